A query that cannot reach the server fails at the first attempt, so a brief loss of connection already surfaces as an error. Let whoever constructs the GraphQL data source choose how many times such a query is tried again and how long to wait between attempts. By default nothing is repeated. Mutations, HTTP errors and GraphQL errors must never trigger another attempt.

Both query and mutate end in the same await, which enqueues the Apollo call once and resumes the coroutine from the callback. In onFailure every ApolloException is treated alike: it goes through toException and comes back as Result.Error. A connection that drops for half a second therefore ends a query just as finally as a rejected request does. Repeating a query is reasonable because it only reads. Repeating a mutation is not, since the server may have applied it before the connection broke, so the retry count has to come from query alone and mutate must keep a single attempt.

The choice belongs in the constructor, as two parameters with defaults. The Koin module builds the class with two positional arguments, so that line keeps compiling and, with a default of zero retries, gets the single attempt it gets now. A new argument on query itself would mean changing the GraphQlDataSource interface and probably its callers as well, which is more than this needs.

The decision to retry has to be taken where the exception type is still known, which is inside onFailure. Looking at the finished Result.Error afterwards would mean unpacking it. I also considered letting the failure escape as an exception and mapping it in the loop, but that would move toException off Apollo's callback thread and onto the caller's dispatcher, and that mapping may do blocking work. So one attempt answers null when the failure is an ApolloNetworkException and retries remain, and a Result in every other case. The loop around it waits, clones the call, because an Apollo call can be executed only once, and tries again. The clone should carry over the response fetcher that query has set.

Take two retries and the default wait of 1000 ms. If the first attempt loses the connection and the second succeeds, the present code gives Result.Error at once, while the new code waits a second and gives whatever toResult makes of the second answer. If all three attempts lose the connection, there are two waits and the last exception comes back as Result.Error. An ApolloHttpException on the first attempt still ends the query there, with no wait. A zero or negative count means a single attempt.

Cancellation needs care in both phases. During an attempt, the handler cancels the call that is currently running, because each attempt registers its own. During the wait, delay is cancellable, so no further call starts. Tests should pin down the number of calls for zero and for two retries, that a mutation is sent once even when query retries are configured, that HTTP failures are not repeated, and that cancelling during the wait leaves no new call enqueued.

@@ -15,15 +15,21 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.dalronor.response.Result
 import com.dalronor.smartspaces.backend.transport.ResponseErrorHandler
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GraphQlDataSourceImpl(
     private val apolloClient: ApolloClient,
-    private val responseErrorHandler: ResponseErrorHandler
+    private val responseErrorHandler: ResponseErrorHandler,
+    // How often a query is tried again after a network failure. Mutations are never repeated,
+    // because the server may have applied one before the connection broke.
+    private val queryRetries: Int = 0,
+    private val queryRetryDelayMillis: Long = 1_000L
 ) : GraphQlDataSource {
 
     /**
@@ -36,13 +42,31 @@
     ): Result<T> = apolloClient.query(query).toBuilder()
         .responseFetcher(if (cacheFirst) ApolloResponseFetchers.CACHE_FIRST else ApolloResponseFetchers.NETWORK_ONLY)
         .build()
-        .await()
+        .await(queryRetries)
 
     override suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(mutation: Mutation<D, T, V>): Result<T> =
         apolloClient.mutate(mutation).await()
 
-    // Cancelling the coroutine cancels the Apollo call.
-    private suspend fun <T> ApolloCall<T>.await(): Result<T> = suspendCancellableCoroutine { continuation ->
+    // An Apollo call can be executed only once, so every retry runs a clone.
+    private suspend fun <T> ApolloCall<T>.await(retries: Int = 0): Result<T> {
+        var call: ApolloCall<T> = this
+        var retriesLeft = retries
+        while (true) {
+            val result = call.awaitAttempt(canRetry = retriesLeft > 0)
+            if (result != null) return result
+            retriesLeft--
+            delay(queryRetryDelayMillis)
+            call = call.clone()
+        }
+    }
+
+    /**
+     * Answers null for a network failure while canRetry is true, and a Result in every other case.
+     * Cancelling the coroutine cancels the Apollo call.
+     */
+    private suspend fun <T> ApolloCall<T>.awaitAttempt(
+        canRetry: Boolean
+    ): Result<T>? = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
@@ -52,7 +76,9 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                if (continuation.isActive) continuation.resume(Result.Error(toException(e)))
+                if (!continuation.isActive) return
+                val retry = canRetry && e is ApolloNetworkException
+                continuation.resume(if (retry) null else Result.Error(toException(e)))
             }
         })
     }
